The rating prompt test is named after every fourth start, yet it walks only up to the fourth and reaches the later asking starts by presetting rateCounter. An app that nagged on every start from the fourth onwards would pass. The starts after the positive answer are also not checked for actually asking, so the "no" case can pass without any question. I want the tests to prove that cancelling only postpones the question until the eighth start, with silence in between, and that each start expected to ask really opens a new rating question.

The present test starts the app three times, checks that no dialog has appeared, and restarts with CANCEL to get the question on the fourth start. From there it stops counting. It sets rateCounter to 7 and then to 11, so each following restart is meant to be an asking one. That is quick, but nothing checks what happens on the starts in between.

Suppose main asked on every start from the fourth onwards. The first three starts would still be silent, the fourth would ask, and the preset starts would ask too, so the present assertions would all hold. The user would meet the question on starts 5, 6 and 7 as well, which is the nuisance the interval is there to prevent.

The second gap concerns the question itself. The title is compared only on the fourth start. On the start with the counter at 7, the market intent and the rating preference give good evidence that a question was answered. On the start with the counter at 11, the only evidence is that rating.txt exists, and then never is simply whatever ShadowDialog.getLatestDialog() returns.

Take the counter at 11 and imagine that the positive answer had already written rating.txt, so that this start asks nothing. Under the present lines the exists() check is true because of the earlier file, and never is the dialog from the positive answer. The last restart opens nothing either, so assertSame holds and the whole test passes without anybody having said no. Under the new lines, the dialog before and after that restart is the same object, and assertNotSame fails right there with the message that no new rating question opened.

I put that check into one helper, asksForRating, which remembers the latest dialog, restarts with the given answer, and requires a different dialog with the rating title. Comparing identity matters because getLatestDialog keeps returning a dialog that has been answered; the end of the existing test relies on exactly that. A plain null check would be useless after the first question. Comparing only the title would be just as weak, since the old dialog carries the same one. For the very first question the remembered value is null, and assertNotSame then fails if the latest dialog is still null, so the helper needs no special case.

The helper returns the AlertDialog rather than main. The existing test already goes through asked.getContext() for the preferences, and the same context gives the files directory for rating.txt, so the main variable in the "no" step is no longer needed. The file name, the preference key, the market address and the presets stay as they are, and the final check that nothing is asked after a "no" still works on never.

For the interval I prefer a separate test to more steps in the existing one. The existing test needs the presets to reach its three answers quickly, while this case is only meaningful if the counter is left alone. It cancels on the fourth start, restarts three times without an answer, and expects the latest dialog to remain the first one each time. With the loop variable at 5, an app that asks too often fails with "start 5" in the message. The eighth start must then open a new question. This rests on the app counting starts by itself beyond the fourth, which the presets 7 and 11 suggest is probably so, since each sits one below a multiple of four.

The new test ends by pinning down what cancelling leaves behind: no started activity and no rating.txt after two cancelled questions. The absence of the file separates "later" from "never", and the existing test only checks that a "no" leaves it there. I leave the count of silent starts explicit in the loop bounds, so a deliberate change of the interval would show up as a failing test and have to be made in both places knowingly. Beyond the helper and the new test, the only addition needed is the static import of assertNotSame.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -35,6 +36,18 @@
 		assertEquals("file:///android_asset/" + page, shadowOf(screen._textwebview.getObject()).getLastLoadedUrl());
 		screen.getAssets().open(page).close();
 		App.back();
+	}
+
+	static AlertDialog asksForRating(int answer) throws Exception {
+		// The latest dialog stays the latest after it is answered, so only a different one proves
+		// that this start has asked.
+		Dialog before = ShadowDialog.getLatestDialog();
+		App.restart(answer);
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertNotSame("no new rating question", before, latest);
+		AlertDialog asked = (AlertDialog) latest;
+		assertEquals("Gefällt Ihnen die App ?", shadowOf(asked).getTitle());
+		return asked;
 	}
 
 	static void opensBrowser(String address) {
@@ -83,27 +96,41 @@
 	}
 
 	@Test
+	public void cancellingTheRatingPostponesItToTheEighthStart() throws Exception {
+		App.start();
+		App.restart();
+		App.restart();
+		AlertDialog first = asksForRating(DialogResponse.CANCEL);
+		// The counter is not preset here, so that the starts between two questions are walked too.
+		for (int start = 5; start <= 7; start++) {
+			App.restart();
+			assertSame("start " + start, first, ShadowDialog.getLatestDialog());
+		}
+		asksForRating(DialogResponse.CANCEL);
+		// Cancelling neither opens the market nor counts as a no.
+		assertNull(App.started());
+		assertFalse(new File(first.getContext().getFilesDir(), "rating.txt").exists());
+	}
+
+	@Test
 	public void everyFourthStartAsksForARatingUntilTheUserSaysNever() throws Exception {
 		App.start();
 		App.restart();
 		App.restart();
 		// The first three starts ask nothing.
 		assertNull(ShadowDialog.getLatestDialog());
-		App.restart(DialogResponse.CANCEL);
-		AlertDialog asked = (AlertDialog) ShadowDialog.getLatestDialog();
-		assertEquals("Gefällt Ihnen die App ?", shadowOf(asked).getTitle());
+		AlertDialog asked = asksForRating(DialogResponse.CANCEL);
 		// Cancel starts no activity.
 		assertNull(App.started());
 		// Each preset makes the next start one that asks, as on the fourth start above.
 		starter._cfgmanager.SetString("rateCounter", "7");
-		App.restart(DialogResponse.POSITIVE);
+		asksForRating(DialogResponse.POSITIVE);
 		assertEquals("market://details?id=quasanex.sanjeevini", App.started().getDataString());
 		assertTrue(PreferenceManager.getDefaultSharedPreferences(asked.getContext()).getBoolean("rating", false));
 		starter._cfgmanager.SetString("rateCounter", "11");
-		main m = App.restart(DialogResponse.NEGATIVE);
+		Dialog never = asksForRating(DialogResponse.NEGATIVE);
 		// Saying no on an asking start writes rating.txt in the files dir.
-		assertTrue(new File(m.getFilesDir(), "rating.txt").exists());
-		Dialog never = ShadowDialog.getLatestDialog();
+		assertTrue(new File(never.getContext().getFilesDir(), "rating.txt").exists());
 		starter._cfgmanager.SetString("rateCounter", "15");
 		App.restart(DialogResponse.NEGATIVE);
 		// The next asking start opens no new dialog: the latest dialog is still the one answered
